Switching a device fails for good once the box has dropped our session, for example after its idle timeout or a restart. The switch request keeps reusing the stale session id, and only a later device reload reconnects. A switch that fails under an old session should log in again and send the command once more. A tap on a row should then work without a reload first.

Right now `switchDevice` logs in only when `sessionId` equals `NO_SESSION`. In every other case it sends the `homeautoswitch.lua` request with whatever id it holds. If that request throws, the catch stores the message in `errorMessage` and returns the device unchanged, and the id is left alone. An id the box has already forgotten therefore stays in use, and every later switch fails the same way. For loading, the program already works around this: after a failed load the task runner calls `reconnect()` and loads again. Switching has no such path. The row view hands `loader.switchDevice(current, on)` straight to the executor and only posts the result.

I want the recovery inside `switchDevice` itself. Copying the reconnect-and-retry pattern into the row view would spread session handling across callers, and the loader is the class that owns the session. I could also clear `sessionId` in the catch, so that only the next tap logs in. But the user's current tap would still fail, which is worse. Retrying is safe here because `setswitchon` and `setswitchoff` are idempotent: sending the same command twice leaves the device in the same state. That would not hold for a toggle.

To avoid building the URL twice, the request moves into a small private helper that reads `this.sessionId` at call time. The retry then picks up the fresh id automatically. The retry happens only when a session was held before the request. If this call has just logged in, a failure is not a stale session, so there is no second round trip. Only `IOException` triggers the retry. I expect the box to answer an unknown sid with an HTTP error, which `WeatherFetcher.read` probably turns into an `IOException`; that still has to be checked. `sessionId` is set to `NO_SESSION` before the new `login()`. If that login fails too, the next call still starts with a login and does not fall back to the dead id. `loadDevices` stays as it is, because its caller already handles reconnecting.

Consider an expired id "abc123". Today the read throws, `errorMessage` holds that message, the device comes back as it was, and `sessionId` is still "abc123" on the next tap. With the new lines, the first read throws and the id is dropped. Login returns a new SID, the second read answers "1", and the device comes back on with `errorMessage` null. If the host is simply unreachable while a session is held, the first read fails and then the login request fails as well. The device comes back unchanged, but now `errorMessage` carries the login request's failure rather than the switch request's, and `sessionId` is reset to `NO_SESSION`. Callers can notice both differences.

A test with a stubbed reader should pin three cases. First, a stale session followed by a good login gives the switched state and exactly one login. Second, a failure right after a fresh login does not log in twice. Third, a failing login leaves the loader with no session held.

@@ -74,13 +74,22 @@
     // reached the device comes back as it was.
     public final SmartHomeDevice switchDevice(SmartHomeDevice device, boolean on) {
         try {
+            String state;
             if (NO_SESSION.equals(this.sessionId)) {
                 this.sessionId = login();
-            }
-            // The device id is URL-encoded as it goes into the ain parameter.
-            String state = WeatherFetcher.read(config.host + "/webservices/homeautoswitch.lua?ain="
-                    + URLEncoder.encode(device.id, "UTF-8") + "&switchcmd=" + (on ? "setswitchon" : "setswitchoff")
-                    + "&sid=" + this.sessionId, null);
+                state = sendSwitch(device, on);
+            } else {
+                try {
+                    state = sendSwitch(device, on);
+                } catch (IOException e) {
+                    // The held session may have expired on the box. Switching on or off is
+                    // idempotent, so the command is sent once more under a fresh session. If the
+                    // login fails too, no session is held and the next call logs in again.
+                    this.sessionId = NO_SESSION;
+                    this.sessionId = login();
+                    state = sendSwitch(device, on);
+                }
+            }
             this.errorMessage = null;
             // The answer is trimmed, and only "1" counts as on; any other answer, including an
             // empty one, gives off.
@@ -94,6 +103,14 @@
     // the next load logs in again
     public final void reconnect() {
         this.sessionId = NO_SESSION;
+    }
+
+    // The device id is URL-encoded as it goes into the ain parameter; the current session id is
+    // read at call time.
+    private String sendSwitch(SmartHomeDevice device, boolean on) throws IOException, XmlPullParserException {
+        return WeatherFetcher.read(config.host + "/webservices/homeautoswitch.lua?ain="
+                + URLEncoder.encode(device.id, "UTF-8") + "&switchcmd=" + (on ? "setswitchon" : "setswitchoff")
+                + "&sid=" + this.sessionId, null);
     }
 
     /**
